When a host hands the horizontal file strip a longer list of paths, the strip makes no attempt to show what was just added. New files and the trailing add cell can sit off screen, so someone adding files in several rounds has to swipe to the end each time. Hosts should be able to opt in to having the strip move to its end whenever new data makes it longer, read back whether that is on, and send the strip to its end on demand. Hosts that do not opt in must see no difference.

The strip is a horizontal list whose cells are the file paths followed by an add cell. At present `setData` does one thing: it passes the list to `adapter.setPaths`, which copies the elements and redraws. Nothing in that method touches the scroll position, and the layout offers the host no means of its own to ask for one.

That matters because the layout runs left to right and is not reversed, so both the newest paths and the add cell live at the far end. Once the cells no longer fit the width, every round of adding probably leaves the user looking at the older files. They get no sign that the new ones arrived, and they must swipe to reach the add cell again. The host does call `setData` from several situations, including once with an already selected set, so the behaviour has to be sensible for more than one kind of call.

I make it an option that is off by default. Moving the strip on every `setData` would be shorter, but it would change what existing hosts get, and a host that refreshes the strip after a removal would see it jump away from the place the user was working on. With the flag at its default of false, the only extra work in `setData` is reading a count, and no scroll is requested.

The trigger is growth, and I measure it with `adapter.getItemCount()` before and after `setPaths`. I prefer that to comparing `paths.size()` with the size of the current data, because the item count is what the list really lays out, and it leaves the handling of the argument entirely to the adapter as it is now. The add cell is presumably counted on both sides, so it cancels out of the comparison.

Take a strip holding six paths plus the add cell, seven cells, showing the first four. The host passes eight paths. Under the present lines the adapter redraws with nine cells and no scroll is requested, so the add cell at position 8 stays out of sight. With the option on, the count goes from 7 to 9, the comparison holds, and the strip is sent to position 8, which brings the add cell and the newest paths next to it into view. With the option off the outcome is the same as today.

Now take the same strip and pass five paths, as after a removal. The count goes from 7 to 6, so no scroll is requested even with the option on. Passing six different paths gives 7 and 7, again no scroll. I accept that a same-sized replacement is not treated as an addition: the layout would have to compare contents to tell, and a swap is not the case that leaves the user hunting for the add cell.

There are two edges worth writing down for the host. The first fill of an empty strip is growth as well, so a host that wants a preloaded selection to open at its beginning should turn the option on after that fill. The other comes from `getData` returning the adapter's live list: if a host appends to that list and then calls `setData`, the count taken beforehand may already include the addition and no growth is seen. For that host, and for any other moment it judges right, the scroll itself is a public method.

For the movement I use `scrollToPosition` and not the smooth variant. `setData` can run before the view has its first layout, and `scrollToPosition` on a linear layout manager simply records the target and applies it at the next layout pass, which also suits a redraw that has only just been requested. An animation over a data set that has just been replaced gains little. If the adapter ever reports no cells, the last position would be -1, so I skip the call in that case.

Little else has to change. The comment on `setData` must mention the option, and the one beside the layout manager should say that the scroll depends on the same left-to-right order, since reversing it would put the last position on the other side. The description at the top of the class gains a sentence about the option. No import is needed, and the existing method signatures stay as they are.

A test should pin down that with the option off, longer data requests no scroll; that with it on, going from six to eight paths leaves the last position visible after layout; and that equal or shorter data requests none. It should also call the public scroll before the first layout and check that the strip comes up at its end, and confirm that the getter returns false on a fresh view. The redraw timing inside the adapter still has to be checked on a device with a strip wider than the screen.

@@ -2,7 +2,8 @@
  * Wraps a horizontal RecyclerView and its HoriMultFileSelectAdapter, passing data and listeners
  * through to the adapter. Each constructor inflates the layout and builds the adapter, so the
  * setters and getData work right after construction. The host gets media-cell taps and add-cell
- * taps through MultActionListener.
+ * taps through MultActionListener. On request the strip also moves to its end when new data makes
+ * it longer; that is off unless the host turns it on.
  */
 package com.drarinex.musciextract.module.detail.part.view.horimult;
 
@@ -30,6 +31,11 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Whether setData moves the strip to its end when the number of cells has grown.
+     */
+    private boolean scrollToEndOnAdd;
+
+    /**
      * onItemClicked fires for a media cell, with its holder and path; onAddClicked fires for the
      * trailing add cell.
      */
@@ -55,11 +61,18 @@
     }
     /**
      * The adapter copies the elements and redraws, so later changes to the passed list are not
-     * shown.
+     * shown. If setScrollToEndOnAdd is on and the strip has more cells than just before this call,
+     * it also moves to its end; otherwise no scrolling is requested.
      */
     public void setData(ArrayList<String> paths)
     {
+        int countBefore = adapter.getItemCount();
+
         adapter.setPaths(paths);
+
+        if (scrollToEndOnAdd && adapter.getItemCount() > countBefore) {
+            scrollToEnd();
+        }
     }
 
 
@@ -93,6 +106,34 @@
         adapter.setItemClickListener(listener);
     }
 
+    /**
+     * Turns moving to the end on or off for later setData calls; it is off by default. The first
+     * fill of an empty strip counts as growth too, so a host that wants a preloaded selection to
+     * open at its beginning should turn this on after that fill.
+     *
+     * Paths added through the list from getData may already be counted when setData is called; use
+     * scrollToEnd in that case.
+     */
+    public void setScrollToEndOnAdd(boolean scrollToEndOnAdd) {
+        this.scrollToEndOnAdd = scrollToEndOnAdd;
+    }
+
+    public boolean isScrollToEndOnAdd() {
+        return scrollToEndOnAdd;
+    }
+
+    /**
+     * Brings the last cell into view, whatever setScrollToEndOnAdd says. It jumps rather than
+     * animates, so it can be called before the first layout and takes effect with it.
+     */
+    public void scrollToEnd() {
+        int lastPosition = adapter.getItemCount() - 1;
+
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
     public void setupRecyclerView()
     {
 
@@ -100,7 +141,8 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setAdapter(adapter);
-        // Horizontal and not reversed, so the add cell appears after the last path.
+        // Horizontal and not reversed, so the add cell appears after the last path. scrollToEnd
+        // relies on this order: the last position is the far end of the strip.
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
